Tapping a service message trusts the message map completely. A message with no id is still confirmed to the server and opened with the id text "null". If "isRequireResponse" arrives as anything other than a boolean, the tap crashes the page, and by then the confirmation has already been sent. Malformed entries should be handled without a crash or a bogus confirmation.

The adapter's confirm listener hands back one message as a Map<String, ?>. The listener first calls confirmServiceMessageReceived with String.valueOf(data.get("id")), then builds the intent for MessageDetailActivity. It casts data.get("isRequireResponse") straight to Boolean and turns every other field into text with String.valueOf. That is fine for well-formed messages, but the list comes from the server as loose maps. So two inputs go wrong. A missing id becomes the literal text "null", which is sent as the message to confirm and passed on as "messageId". A string or number under "isRequireResponse" makes the cast throw ClassCastException. That happens after the confirmation request has already gone out, so the server records a receipt for a page the driver never sees.

For the id, I want a small private helper that gives the id as text, or null when the key is missing or its value is blank. When it returns null, the tap does nothing: no confirmation and no detail page, since neither could identify the message. I keep returning String.valueOf(id) untrimmed for real ids, so ids that work today reach the server and the detail page exactly as before. The helper also computes the id once, so the confirmation and the "messageId" extra cannot disagree.

For the flag, Boolean.TRUE.equals(data.get("isRequireResponse")) replaces the cast. A true Boolean still gives true. A missing key, a false value or a value of another type gives false. With the cast, a missing key resolves to the Serializable overload of putExtra and stores a null. Now a primitive boolean is stored, and a reader using getBooleanExtra with a false default sees the same result. I considered also accepting the string "true", but nothing in this code suggests the server sends that, so I stay strict rather than guess at a format.

I deliberately leave createdData, content and driverResponse on String.valueOf. The comment documents that a missing "driverResponse" becomes "null", and the detail page probably relies on that text, so changing it is outside this task. The comment above the calls needs rewriting to describe the skipped tap and the false default.

Two examples. A map with id 7 and isRequireResponse set to the string "true" currently confirms "7" and then crashes on the cast. With the change it confirms "7" and opens the detail page with the flag false. A map holding only content "x" currently confirms id "null" and opens a detail page whose messageId is "null". With the change nothing happens. A test should pin down both cases, plus a normal map with a Boolean true flag, which must still open with true and the unchanged id.

@@ -241,23 +241,40 @@
             @Override
             public void onConfirm(Map<String, ?> data) {
                 // Sends the confirmation and then opens the detail page at once, without waiting
-                // for the confirm result. String.valueOf turns a missing key into the text "null";
-                // for example, a message without "driverResponse" passes "null" as that extra.
+                // for the confirm result. A message without a usable id is neither confirmed nor
+                // opened, since neither the server nor the detail page could identify it. For the
+                // other text fields String.valueOf turns a missing key into the text "null"; for
+                // example, a message without "driverResponse" passes "null" as that extra. A
+                // missing or non-boolean "isRequireResponse" counts as false.
+                String messageId = messageIdOf(data);
+                if (messageId == null) {
+                    return;
+                }
                 confirmServiceMessageReceivedPresenter.confirmServiceMessageReceived(
-                        String.valueOf(data.get("id")),
+                        messageId,
                         saveDriverInfoInApp.getDriverInfo("account"),
                         saveDriverInfoInApp.getDriverInfo("teamCode"),
                         saveDriverInfoInApp.getDriverInfo("token"));
                 Intent intent = new Intent(ServiceMessageActivity.this, MessageDetailActivity.class);
-                intent.putExtra("messageId", String.valueOf(data.get("id")));
+                intent.putExtra("messageId", messageId);
                 intent.putExtra("createdData", String.valueOf(data.get("createdData")));
                 intent.putExtra("content", String.valueOf(data.get("content")));
-                intent.putExtra("isRequireResponse", (Boolean) data.get("isRequireResponse"));
+                intent.putExtra("isRequireResponse", Boolean.TRUE.equals(data.get("isRequireResponse")));
                 intent.putExtra("driverResponse", String.valueOf(data.get("driverResponse")));
                 startActivity(intent);
             }
         });
         viewController.setAdapter(adapter);
+    }
+
+    // Returns the message id as text, or null when the message has no id or only a blank one.
+    private String messageIdOf(Map<String, ?> data) {
+        Object id = data.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void setCurrentPageTabView() {
